The news rows have a top-news marker view, but the list always hides it, so a screen that wants to flag its leading items as top news cannot. Screens using this list should be able to say how many items at the start of the list count as top news and have the marker shown on exactly those rows, hidden on the rest. They should also be able to change that count later and have the list update. Screens that say nothing should keep today's behaviour, with no marker on any row.

Today every bind of a news row calls helper.setVisible on tv_newstext_topnews with false. The comment above that call states the intent plainly: the marker is hidden for every item, and it is reset on each bind so a reused holder never keeps it. The view is part of the row layout, since NewsViewHolder looks it up by id alongside the icon, title and date. Yet nothing in the adapter can ever make it visible. One way to show it would be to write a second adapter, which would repeat the image, title, date and click handling for a single flag.

The natural thing to configure is a count. A screen knows how many of its leading items it wants promoted, and it already orders the data before handing it over. I want to avoid guessing at a per-item flag on the bean that may not exist. So the option is "the first N items are top news", with N held in a new field that defaults to 0. With a default of 0 the condition never holds, so the existing construction through the three-argument constructor, with R.layout.layout_newstext and mNewsList, gets exactly what it gets now.

The count can be supplied in two ways. A four-argument constructor chains to the existing one and stores the count. A setter lets a screen change it after the data arrives. The setter clamps negative values to 0, does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so the visible rows rebind with the new marker state. A matching getter returns the current count. The constructor clamps too, so neither entry point can store a negative number. A negative count would behave like 0 anyway, but the getter should not report nonsense.

The harder question is which position to compare against the count. The holder offers a layout position, but that counts any header views the base adapter may carry. Positions during bind can also lag behind pending updates. The base adapter already passes the data item into convert, so I look that item up with getData().indexOf(item) and compare the resulting data index. That ties "first N" to the data list itself, which is what the screen thinks in terms of, and headers cannot shift it. The cost is a linear scan per bind. News lists here are short, so that is acceptable. If the bean probably relies on identity equality, indexOf finds the exact object. If it probably overrides equals, two equal items would both report the first index, which is still a sensible answer for a marker.

The visibility expression is dataPosition >= 0 && dataPosition < mTopNewsCount. The lower bound covers indexOf returning -1. That should not happen for an item the adapter itself is binding, but hiding the marker in that case is the safe choice. The marker is still set on every bind, true or false, so the promise about reused holders keeps holding. I rewrite the comment above the call to say what it now does, because "hidden for every item" becomes false once a count is set.

Take a list of five items. Under the present lines, every row binds with the marker hidden, whatever the screen wants. With the count set to 2, items at data indices 0 and 1 satisfy the condition and show the marker, and indices 2, 3 and 4 hide it. If the screen later calls the setter with 0, the adapter notifies, and all five rows hide the marker again. If the count is 10 with five items, all five show it, since every index is below 10. Nothing breaks from a count larger than the list.

A few other things need updating. The file's opening description lists what each row shows, so it gains a sentence about the marker and the count. The new field carries a short doc comment in the same style as mContext. NewsViewHolder, the click listener, the Glide request and the date formatting stay exactly as they are. The click listener is still replaced on each bind and still sends the target link to StoreWeb under the url extra.

I also considered a set of item ids or a predicate supplied by the caller. Both are more flexible, but they push the screen into knowing bean fields or writing callbacks for what is, in practice, "pin the first few". A count fits the ordered list the screen already builds. It needs only a plain int from callers and keeps the option small.

A test should bind a short list with a count of 0 and check that every marker is hidden. It should then set the count to 2 and check that indices 0 and 1 show the marker while the rest hide it. It should also check that a negative count reads back as 0 from the getter. Another check is that a holder rebound from a top row to a later row ends up with the marker hidden. Finally, a test should confirm that calling the setter with the current value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists goods news items, each with a resized cover image, a title and a formatted date. Tapping a
  * row opens the item's target link in StoreWeb. The caller supplies the layout id, and that layout
- * must contain every view id that convert looks up.
+ * must contain every view id that convert looks up. The caller may also say how many items at the
+ * start of the data list count as top news; those rows show the top-news marker, the rest hide it.
  */
 package com.brarora.yunnanji.adapter;
 
@@ -31,9 +32,24 @@
      */
     private Context mContext;
 
+    /**
+     * Number of items at the start of the data list that show the top-news marker. Zero, the
+     * default, hides the marker on every row.
+     */
+    private int mTopNewsCount = 0;
+
     public GoodsNewsAdapter(Context context, int layoutResId, List<GoodsNewsBean.ResultBean.ListBean> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first topNewsCount items of the data list
+     * show the top-news marker. Negative counts are treated as zero.
+     */
+    public GoodsNewsAdapter(Context context, int layoutResId, List<GoodsNewsBean.ResultBean.ListBean> data, int topNewsCount) {
+        this(context, layoutResId, data);
+        mTopNewsCount = Math.max(0, topNewsCount);
     }
 
 
@@ -47,8 +63,12 @@
         helper.setText(R.id.tv_newstext_title, item.getTitle());
         // The item's add_time is passed to DateUtils.getTimeOfYMD, which produces the date text.
         helper.setText(R.id.tv_newstext_date, DateUtils.getTimeOfYMD(item.getAdd_time()));
-        // The top-news marker is hidden for every item in this list, including reused holders.
-        helper.setVisible(R.id.tv_newstext_topnews, false);
+        // The top-news marker is shown for the first mTopNewsCount items of the data list and
+        // hidden for the rest. It is set on every bind, so reused holders never keep a stale
+        // marker. The position is looked up in the data list rather than taken from the holder,
+        // so header views do not shift which rows count as top news.
+        int dataPosition = getData().indexOf(item);
+        helper.setVisible(R.id.tv_newstext_topnews, dataPosition >= 0 && dataPosition < mTopNewsCount);
         // The listener is replaced on each bind, so it always holds the item currently shown in
         // this holder. The link is sent to StoreWeb under the extra key url.
         helper.getView(R.id.rl_layout).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +81,26 @@
             }
         });
 
+    }
+
+    /**
+     * Sets how many items at the start of the data list show the top-news marker. Negative counts
+     * are treated as zero. The list is refreshed only when the count actually changes.
+     */
+    public void setTopNewsCount(int topNewsCount) {
+        int count = Math.max(0, topNewsCount);
+        if (count == mTopNewsCount) {
+            return;
+        }
+        mTopNewsCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items at the start of the data list show the top-news marker.
+     */
+    public int getTopNewsCount() {
+        return mTopNewsCount;
     }
 
     /**
